Three of the callbacks only behave when their input lands exactly where they expect it. The slider callback drops the fractional part, so the top value comes only at the very end of the track, and a position outside the track gives a value outside 10..90. The drag filter stops recognising the dragged item once that item has moved in the list. The progress dialog stays open if progress jumps past 100. Sliders should give the nearest value within 10..90, the dragged item should stay excluded wherever it stands, and finished progress should always close the dialog.

Three branches of this callback share one weakness: each compares or converts its input as if it always arrives at one exact point. Branch 0 reaches its top value only when the fraction is 1, branch 1 excludes an item only by its index, and the fallback branch closes the progress dialog only when the number equals 100. Fingers, reordered lists and progress reporters do not promise that kind of precision, so I treat the three as one fix.

Branch 0 multiplies the fraction by 80, cuts it to an Int and adds 10. Cutting always moves the value down for a position on the track, so each step is reported late and the last one has no width at all. With 0.62 the product is about 49.6, which becomes 49 and is handed on as 59, although 60 is nearer. With 0.999 the product is about 79.92 and the target receives 89. Only a fraction of 1 gives 90.

The same expression does nothing about positions off the track. The present comment says that fractions in 0..1 give 10..90, which is true, but nothing holds the fraction there. A fraction of 1.25 gives 110 and a fraction of -0.5 gives -30. A drag that runs past the end of a slider is an ordinary gesture, so I do not want to rely on every sender limiting it first. ComposeUtil wraps an onChange callback in branch 0, and that callback should be able to trust the range.

The fix is to limit the fraction to 0..1, scale it and round to the nearest whole number. Then 0.62 gives 60, 0.999 gives 90, 1.25 gives 90 and -0.5 gives 10. The ends and the middle keep their values: 0 still gives 10, 0.5 still gives 50 and 1 still gives 90. Some positions between them now report one more than before, and that is the intended difference.

Rounding brings one trap with it. The present toInt turns NaN into 0, so a NaN fraction yields 10 today, while roundToInt throws IllegalArgumentException for NaN, and coerceIn lets NaN pass because every comparison with it is false. A position divided by a width of zero can produce exactly that. I therefore answer NaN with the lowest value before anything else, which keeps today's result instead of trading a small inaccuracy for a crash.

Infinity is the sibling case and is already wrong today. Its Int conversion gives the largest Int, and adding 10 to that wraps around to a large negative number. Limiting the fraction before the conversion settles this without a separate check: positive infinity becomes 90 and negative infinity becomes 10. Limiting the final Int instead would come too late, because the overflow has already happened by then and the result would land on the wrong end.

Branch 1 answers whether an item is different from the dragged one, and it decides by index. The dragged item is captured as the target, so its index is the one it had when it was captured. Suppose it is captured at index 2 and the list then moves it to index 3. For the dragged item in the new layout the present comparison is 3 against 2, so it returns true and the item is treated as one of the others. The neighbour now at index 2 returns false and is left out by mistake.

LazyListItemInfo carries a key as well as an index, and the key is what Compose uses to follow an item through a reorder. Comparing keys makes the dragged item return false at index 3 and the neighbour at index 2 return true. Before any move both comparisons agree, since keys are unique within a lazy list. Comparing the info objects themselves would not do, because a new layout can describe the same item with a different object.

The gain depends on the list supplying stable keys. Where a list gives none, Compose falls back to keys derived from the position, and the answer is then the same as with indexes, so such a list is no worse off. Whether the draggable lists in the app set their own keys still has to be checked. If one does not, its keys need attention where the list is built and not in this callback.

The fallback branch sets the received progress on the dialog and dismisses it when the value is exactly 100. A reporter that computes a percentage from an estimated total can go from 97 to 104 without ever sending 100. Today the call with 104 updates the progress and leaves the dialog up, and nothing in this branch closes it unless a later call happens to be exactly 100. For the user that is a finished job behind a dialog that does not go away.

Treating 100 or more as complete fixes this with very little movement. 104 now dismisses the dialog, 100 still does, and 40 still leaves it open, which fits the existing tests that call id 15 with 40 and 100. If several values past the end arrive in a row, dismiss is called again, and Dialog accepts that quietly once it is no longer showing. I keep the assignment before the check, so the last value is still set before the dialog closes.

I considered reading the limit from the dialog's own max instead of a fixed 100. That looks more general, but ProgressDialog can report a max of 0 before its progress bar is created, so an early value such as 40 could count as finished. The fixed threshold is what this branch already means by complete, and keeping it avoids closing a dialog too soon.

For the shape of the code, I give the range ends and the completion point names, and put the three decisions into small private functions beside invoke. The NaN and overflow reasoning needs room for a comment, and it would crowd the when block. Ids, constructor, casts and return values remain as they are for these branches, so callers construct and invoke the callback in the same way. The comments that describe truncation, comparison by position and values above 100 become false, so they have to change too, and the header should state the new tolerance.

Tests should pin the points where old and new behaviour part. For branch 0 I would use a recording target and check 0, 0.5, 0.62, 0.999, 1, 1.25, -0.5, NaN and both infinities. For branch 1 the useful cases are the same key at a different index, which must return false, and a different key at the captured index, which must return true. For progress, 99 must leave the dialog showing, and a first value of 104 must close it.

@@ -2,8 +2,14 @@
  * Implements a single (Any?) -> Any? callback whose branch is chosen by id, casting arg and target
  * to the types that branch expects. Most branches act on a dialog, view model or view held in
  * target and return Unit. Branches 1 and 4 return a Boolean, and branch 12 returns target itself.
- * Any id outside 0..14 treats target as a ProgressDialog. If arg or target at runtime does not
- * match the id's types, the cast throws ClassCastException.
+ * Any id outside 0..14 treats target as a ProgressDialog and closes it when the progress is
+ * complete. If arg or target at runtime does not match the id's types, the cast throws
+ * ClassCastException.
+ *
+ * Some input does not arrive at exact points, so these branches read it with tolerance:
+ * - branch 0 rounds a slider fraction to the nearest value and keeps it within the range;
+ * - branch 1 recognises the dragged item by its key, wherever the item now stands;
+ * - the progress branch counts every value from 100 upwards as complete.
  */
 package app.epub
 
@@ -36,6 +42,16 @@
 import app.etts.EttsVoice
 import app.webview.TranslationWebView
 import com.htetznaing.xgetterexample.view.TwoPaneLayout
+import kotlin.math.roundToInt
+
+// Lowest value that branch 0 hands on, given at the start of the track and before it.
+private const val SLIDER_MIN = 10
+
+// Highest value that branch 0 hands on, given at the end of the track and past it.
+private const val SLIDER_MAX = 90
+
+// Progress from which the work counts as finished and the progress dialog closes.
+private const val PROGRESS_COMPLETE = 100
 
 // Shared callback whose behaviour is selected by [id]; [target] is the captured receiver.
 class CallbackFunction1(val id: Int, val target: Any?) : (Any?) -> Any? {
@@ -43,18 +59,19 @@
     override fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
-                // Maps a fraction to an Int and passes it to another CallbackFunction1 held as
-                // target: 0.5 gives (0.5*80).toInt()+10 = 50, and fractions in 0..1 give 10..90.
+                // Maps a fraction to the nearest Int in 10..90 and passes it to another
+                // CallbackFunction1 held as target: 0.5 gives 50 and 0.999 gives 90. Fractions
+                // outside 0..1 give the nearer end of the range.
                 val fraction = arg as Float
-                (target as CallbackFunction1).invoke((fraction * 80).toInt() + 10)
+                (target as CallbackFunction1).invoke(sliderValue(fraction))
                 return Unit
             }
             1 -> {
                 val item = arg as LazyListItemInfo
                 val draggingItem = target as LazyListItemInfo
-                // True for every item except the one at the dragged item's index, so items are
-                // compared by position, not identity.
-                return item.index != draggingItem.index
+                // True for every item except the dragged one, also after the list has moved it
+                // away from the index it had when it was captured.
+                return !isSameItem(item, draggingItem)
             }
             2 -> {
                 // Replaces the flow's whole value with the received list; the unchecked cast does
@@ -180,13 +197,40 @@
                 val progress = arg as Int
                 val progressDialog = target as ProgressDialog
                 progressDialog.progress = progress
-                // Progress is set before this check, so 100 is shown and then the dialog is
-                // dismissed; values above 100 do not dismiss it.
-                if (progress == 100) {
+                // Progress is set before this check, so the last value is set and then the dialog
+                // is dismissed. Repeated values past the end are harmless: dismissing a dialog
+                // that is no longer showing does nothing.
+                if (isComplete(progress)) {
                     progressDialog.dismiss()
                 }
                 return Unit
             }
         }
     }
+
+    // Turns a position on the slider track into the nearest whole value in SLIDER_MIN..SLIDER_MAX.
+    private fun sliderValue(fraction: Float): Int {
+        // A track without a width can give 0 / 0. coerceIn lets NaN through and roundToInt throws
+        // on it, so it is answered here with the lowest value.
+        if (fraction.isNaN()) {
+            return SLIDER_MIN
+        }
+        // Limited before the conversion to Int: an infinite fraction would become the largest Int,
+        // and adding SLIDER_MIN to that would overflow.
+        val withinTrack = fraction.coerceIn(0f, 1f)
+        val offset = withinTrack * (SLIDER_MAX - SLIDER_MIN)
+        return SLIDER_MIN + offset.roundToInt()
+    }
+
+    // Compares by key, because the index of a captured item is out of date as soon as the list is
+    // reordered. Without keys of its own a list gets position-based ones, which act like the index.
+    private fun isSameItem(item: LazyListItemInfo, draggingItem: LazyListItemInfo): Boolean {
+        return item.key == draggingItem.key
+    }
+
+    // A percentage worked out from an estimated total can jump past 100 without ever equalling it,
+    // so everything from PROGRESS_COMPLETE upwards counts as finished.
+    private fun isComplete(progress: Int): Boolean {
+        return progress >= PROGRESS_COMPLETE
+    }
 }
